The number parser can take grouping separators out of calculator input but cannot put them back. Anything that wants to show "1234567.5" as "1,234,567.5", or "1.234.567,5" in comma-decimal mode, has to repeat the separator rules this class already owns. I want the parser to regroup a single number, and every number in a whole expression, for the configured mode. Operators, brackets and other symbols should be copied unchanged. Misplaced separators should be corrected, and text that is not a clean number should be left alone. Stripping the formatted text must give back the plain number.

Today the class knows the two separator modes in several places. usesDotDecimal reads settings.decimalPoint. isDecimalSeparator and isGroupingSeparator each spell out the same pair of comparisons against "." and ",". decimalSeparatorIndex picks between indexOf(".") and indexOf(","). stripGroupingSeparators removes the grouping character, and in comma mode it also turns the decimal comma into a dot. That last method is the one-way half of formatting. The input widget calls it on the full input when expression formatting is enabled, so the program already treats grouped text as a normal state of the input. Nothing in the parser produces that grouped text, though.

The missing half is the inverse. Given a run of digits and separators in the current mode, it should drop whatever grouping separators are there and group the integer part in threes from the right. It should keep the decimal separator and the fraction digits. For a whole expression it should do that to every numeric run and leave the rest untouched. The class already decides what a numeric run is, so this belongs here and not in each caller.

The per-character test for "numeric" is written out twice today. firstNonNumericIndex checks that a char is not a valid number, not a decimal separator and not a grouping separator. lastNonNumericIndex has the same three calls inside a negation. The expression formatter needs the very same classification, or its runs would disagree with the runs the cursor logic sees. So I pull that condition into one instance method, isNumericChar(char), and let both scanners call it. The expressions are logically identical, so their results do not change. "12,3+4" still gives 4 from firstNonNumericIndex, and "4+5.6" still gives 1 from lastNonNumericIndex.

It helps to know what that test accepts. For a single character, isValidNumber is true for the digits 0 to 9, because the regex uses \d without Unicode classes. It is also true for ".", through the lone-dot branch. Every "," is either the decimal or the grouping separator in one mode or the other. In practice a numeric char is a digit, "." or ",", in either mode. A "-" is never numeric, so signs stay outside runs. That matches how the scanners already treat a lone "-".

Formatting needs the separator characters themselves, not just yes-or-no tests. So I add two small accessors, decimalSeparator() and groupingSeparator(), derived from usesDotDecimal. Then I express isDecimalSeparator, isGroupingSeparator and decimalSeparatorIndex through them, so the mode mapping is written once. The results are the same. isDecimalSeparator(text) was true exactly when text is "." in dot mode or "," otherwise, and that is text.equals(String.valueOf(decimalSeparator())). decimalSeparatorIndex moves from indexOf(String) to indexOf(char) for a one-character separator, which returns the same index and still -1 when absent. A null decimalPoint still selects comma mode, because usesDotDecimal is untouched.

The grouping itself is a static helper, groupDigits(digits, separator). It walks the digits and puts a separator before position index whenever index is not 0 and the remaining count, length minus index, is a multiple of three. For "1234" that puts one separator before the "2", giving "1,234". For "1234567" it puts separators before positions 1 and 4, giving "1,234,567". For "123" or an empty string nothing is added. It is static and takes the separator as an argument, so it does not depend on settings, like the other static helpers.

formatNumber works on one token in the current mode. It peels off a leading "-", because isDecimalNumber accepts "-?" and a caller may pass a signed number. It removes every grouping separator and then requires at most one decimal separator, counted with countOccurrences. That helper compares single-character strings, which is exactly what a one-character separator is. The token is split at the decimal separator, and both halves must be plain digits or the original text comes back unchanged. Otherwise the result is the sign, the grouped integer part and, if a decimal separator was present, the separator and the fraction digits. The fraction is never grouped, which is the usual convention and keeps what the user typed after the point.

Some examples under the new lines. In dot mode, "1234567.25" gives "1,234,567.25". A token typed with a stray separator, "12,34", is stripped to "1234" and regrouped to "1,234". A trailing point survives, so "12." stays "12." and a user halfway through typing a decimal is not disturbed. ".5" has an empty integer part, groupDigits returns "", and the result is ".5". In comma mode, "1234567,5" becomes "1.234.567,5". In dot mode "1.2.3" has two decimal separators and is returned as it was, because guessing which point was meant would change the value.

One comma-mode case is worth noting. "1.5" has "." as its grouping separator there, so formatNumber reads it as 15 and returns "15". That is not new behaviour invented by formatting. stripGroupingSeparators already turns "1.5" into "15" in comma mode, so the two stay consistent, and that consistency is what the round trip depends on.

formatExpression walks the text once. A non-numeric char is appended as it is. A numeric char starts a run that extends while isNumericChar holds, and the run goes through formatNumber. Under the present lines there is no way to turn "12345+6789.5" into grouped form at all. Under the new lines it becomes "12,345+6,789.5" in dot mode. The "+" is copied as it is, whatever settings.addSymbol is, because it is not a digit or separator. Brackets, the percent symbol and operators are all copied the same way, which matches the existing comment that the formatter copies symbols as they are. A negative number written "-1234" in an expression gives "-1,234", because the minus is copied outside the run and the run "1234" is grouped.

I considered routing formatExpression through firstNonNumericIndex on successive substrings, since that method already finds where a run ends. That would allocate a substring per step and turn the scan quadratic. It would also mean translating the -1 sentinel back into an end index at each step. Looping directly with isNumericChar costs nothing extra and uses the same classification, so the runs agree with the cursor logic anyway. I also considered building on isValidNumber for each token. That helper only knows "." as a decimal point and rejects commas outright, so it cannot judge comma-mode tokens. An explicit digit check on the split halves is simpler and works in both modes.

Leading zeros are not special-cased. "0012" becomes "0,012", which is just the digits grouped. Collapsing leading zeros is probably the job of the text watcher that already calls countLeadingZeros, and doing it here would change the number the user typed. formatNumber also does not validate the sign beyond a single leading "-". A second "-" makes the body fail the digit check, so the text is returned unchanged.

Nothing existing changes for callers. The static helpers keep their signatures and results. The scanners and separator predicates return what they did before. stripGroupingSeparators is untouched apart from its comment, which now also notes the inverse. The class header comment gains a sentence about regrouping, so it no longer reads as if the class only tests and scans.

Tests should pin groupDigits at lengths 0 through 7 and formatNumber in both modes. They should cover a trailing separator, a leading-point fraction, a signed number, re-grouping of misplaced separators, and unchanged return for two decimal separators or a stray letter. For formatExpression, useful cases are an expression with brackets and operators, a null decimalPoint selecting comma mode, and the round-trip property: for well-formed input, stripGroupingSeparators(formatExpression(x)) equals stripGroupingSeparators(x). A regression test should also confirm that firstNonNumericIndex and lastNonNumericIndex still give 4 and 1 for their documented examples.

@@ -2,8 +2,9 @@
  * Classifies and scans calculator input text, with separators set by settings. When the decimal
  * point is '.', a comma is grouping; otherwise a comma is decimal and '.' is grouping. The static
  * helpers test with regexes whether text is a number, and the instance methods apply them per
- * character to find where numeric runs end. settings must be assigned before any instance method
- * runs.
+ * character to find where numeric runs end. The instance methods can also regroup numbers, alone
+ * or inside an expression, with the separators of the current mode. settings must be assigned
+ * before any instance method runs.
  */
 package unnamed;
 
@@ -58,6 +59,32 @@
 			index++;
 		}
 		return zeros;
+	}
+
+	// Puts separator between every three digits counted from the right; "1234567" with ',' gives
+	// "1,234,567". Shorter or empty text comes back as it is.
+	public static String groupDigits(String digits, char separator) {
+		digits.getClass();
+		int length = digits.length();
+		StringBuilder builder = new StringBuilder(length + length / 3);
+		for (int index = 0; index < length; index++) {
+			if (index != 0 && (length - index) % 3 == 0) {
+				builder.append(separator);
+			}
+			builder.append(digits.charAt(index));
+		}
+		return builder.toString();
+	}
+
+	// True when every char is an ASCII digit; empty text counts as digits.
+	private static boolean isPlainDigits(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isDecimalNumber(String text) {
@@ -90,7 +117,7 @@
 
 	public final int decimalSeparatorIndex(String text) {
 		// Returns -1 when the separator for the current mode is absent.
-		return usesDotDecimal() ? text.indexOf(".") : text.indexOf(",");
+		return text.indexOf(decimalSeparator());
 	}
 
 	public final int firstNonNumericIndex(String text) {
@@ -105,7 +132,7 @@
 			char c = text.charAt(index);
 			// Stops at the first char that is neither a digit nor either separator; "12,3+4" gives
 			// 4. A lone '-' also counts as non-numeric.
-			if (!isValidNumber(String.valueOf(c)) && !isDecimalSeparator(String.valueOf(c)) && !isGroupingSeparator(String.valueOf(c))) {
+			if (!isNumericChar(c)) {
 				break;
 			}
 			index++;
@@ -118,21 +145,35 @@
 		// Scans from the end; "4+5.6" gives 1, and all-numeric text gives -1.
 		for (int i = text.length() - 1; i >= 0; i--) {
 			char c = text.charAt(i);
-			if (!(isValidNumber(String.valueOf(c)) || isDecimalSeparator(String.valueOf(c)) || isGroupingSeparator(String.valueOf(c)))) {
+			if (!isNumericChar(c)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	// A char belongs to a numeric run when it is a digit or either separator of the current mode.
+	public final boolean isNumericChar(char c) {
+		String text = String.valueOf(c);
+		return isValidNumber(text) || isDecimalSeparator(text) || isGroupingSeparator(text);
+	}
+
 	public final boolean isDecimalSeparator(String text) {
 		text.getClass();
-		return text.equals(".") && usesDotDecimal() || text.equals(",") && !usesDotDecimal();
+		return text.equals(String.valueOf(decimalSeparator()));
 	}
 
 	public final boolean usesDotDecimal() {
 		// A null decimalPoint compares unequal, which selects comma-decimal mode.
 		return Objects.equals(settings.decimalPoint, ".");
+	}
+
+	public final char decimalSeparator() {
+		return usesDotDecimal() ? '.' : ',';
+	}
+
+	public final char groupingSeparator() {
+		return usesDotDecimal() ? ',' : '.';
 	}
 
 	public final boolean isOperator(String text) {
@@ -151,13 +192,60 @@
 
 	public final boolean isGroupingSeparator(String text) {
 		text.getClass();
-		return text.equals(",") && usesDotDecimal() || text.equals(".") && !usesDotDecimal();
+		return text.equals(String.valueOf(groupingSeparator()));
 	}
 
 	public final String stripGroupingSeparators(String text) {
 		text.getClass();
 		// Dot mode turns "1,234.5" into "1234.5". Comma mode turns "1.234,5" into "1234.5" by
-		// dropping dots first and then turning the comma into a dot.
+		// dropping dots first and then turning the comma into a dot. formatExpression is the inverse.
 		return usesDotDecimal() ? text.replace(",", "") : text.replace(".", "").replace(",", ".");
 	}
+
+	// Regroups one number in the current mode: dot mode turns "1234567.25" into "1,234,567.25" and
+	// comma mode turns "1234567,25" into "1.234.567,25". Grouping separators already in the text are
+	// dropped and set again, so "12,34" in dot mode becomes "1,234". The fraction is not grouped and a
+	// leading "-" is kept. Text with more than one decimal separator or any other character comes
+	// back unchanged.
+	public final String formatNumber(String text) {
+		text.getClass();
+		String sign = text.startsWith("-") ? "-" : "";
+		String body = text.substring(sign.length());
+		String decimal = String.valueOf(decimalSeparator());
+		String plain = body.replace(String.valueOf(groupingSeparator()), "");
+		if (countOccurrences(plain, decimal) > 1) {
+			return text;
+		}
+		int decimalIndex = plain.indexOf(decimal);
+		String integerPart = decimalIndex == -1 ? plain : plain.substring(0, decimalIndex);
+		String fractionDigits = decimalIndex == -1 ? "" : plain.substring(decimalIndex + 1);
+		if (!isPlainDigits(integerPart) || !isPlainDigits(fractionDigits)) {
+			return text;
+		}
+		String grouped = sign + groupDigits(integerPart, groupingSeparator());
+		return decimalIndex == -1 ? grouped : grouped + decimal + fractionDigits;
+	}
+
+	// Regroups every numeric run of an expression and copies operators, brackets and any other
+	// characters as they are; "12345+6789.5" becomes "12,345+6,789.5" in dot mode.
+	public final String formatExpression(String text) {
+		text.getClass();
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length + length / 3);
+		int index = 0;
+		while (index < length) {
+			char c = text.charAt(index);
+			if (!isNumericChar(c)) {
+				builder.append(c);
+				index++;
+				continue;
+			}
+			int start = index;
+			while (index < length && isNumericChar(text.charAt(index))) {
+				index++;
+			}
+			builder.append(formatNumber(text.substring(start, index)));
+		}
+		return builder.toString();
+	}
 }
